The "someone is typing" indicator can leak from one chat into another. If the user leaves a chat just after a typing notice arrives for it, the name is still reported through the callback, so it can appear in the chat opened next. A hide timer can also start for a chat that is already closed, and later hide the indicator of a different conversation. Typing and hide notifications should only reach the listener while the chat they belong to is still open. Behaviour for a chat that stays open should not change.

When a typing stanza is accepted, the background task works out someoneName through DisplayNameRetriever, posts onSomeoneTyping to the UI thread and calls trackShowTypingTimeout. Nothing between the name lookup and those two calls asks whether the chat is still the one the stanza was for. The lookup probably touches stored data, so it can take a while, and the UI post adds a second wait. The user can leave the chat during either one.

The chat room fragment sets the callback, starts chatting and stops chatting on this singleton, so the callback belongs to whichever chat was opened last, not to the stanza. Say a stanza for u1_d2 is waiting on its name lookup while the user moves to u7_d2. Under the present lines the UI block runs callback?.onSomeoneTyping unconditionally, and the chat with u7 shows u1 as typing. With a comparison of genChattingRoomId against genRoomId inside the UI block, u7_d2 does not equal u1_d2 and nothing is reported.

The timer has the same flaw from the other side. stopChatting cancels whatever timer exists at that moment, but a background task that is slightly late can call trackShowTypingTimeout afterwards and start a fresh one. Its comment promises that cancelling keeps onShowTypingTimeout from firing after the chat has closed, and that is not true for this timer, nor for one whose delay has ended and whose UI block is already queued. If the timeout were 5000 and the stray timer started at 10000, then at about 15000 it would hide the indicator of whatever chat is open by then. With the room passed in, the late call finds a different or null id and returns before any timer exists.

Checking the room is not enough if the chat can close between the check and the assignment to timeoutTrackerJob. I therefore put the check, the cancel and the assignment under the lock that stopChatting already uses. Either the timer is stored first and stopChatting cancels it, or stopChatting wins and the check refuses to start one. The lock also closes a smaller gap: two stanzas handled in parallel can both cancel the old job and both store a new one, leaving the first untracked and free to hide the indicator too early.

I considered clearing the callback when chatting stops, but that would not help when another chat has already installed its own listener, and it would change a property that the fragment manages. Keeping the stanza's job and cancelling it on close is another route, yet cancellation does not recall a block already posted to the UI thread. Comparing room ids at the moment of delivery covers both cases with state that is already there.

Because the ids are now compared from background and UI tasks without the lock, isChatting and genChattingRoomId should be volatile so those readers see the latest write. I do not want to hold the lock while calling the listener, since listener code is outside this object's control. The UI comparison is safe enough without it provided the fragment starts and stops chatting on the UI thread, which is probably so but worth confirming.

trackShowTypingTimeout is internal, so other code in the module may call it with no argument. A default of the currently open room keeps such calls compiling and working, including when no chat is open, because null then equals null. One case stays as it is: if the same chat is closed and reopened while a hide block is queued, the ids match and the hide is delivered. That is harmless, as the reopened chat at worst loses an indicator that the next stanza brings back.

A test should pin down three things: a stanza whose name lookup ends after a switch from u1_d2 to u7_d2 triggers no onSomeoneTyping; trackShowTypingTimeout called with u1_d2 after stopChatting leaves timeoutTrackerJob untouched and never calls onShowTypingTimeout; and with u1_d2 open throughout, both callbacks still arrive, the hide coming typingReceiveTimeout after the last stanza.

@@ -40,7 +40,11 @@
     var callback: OnTypingStateChanged? = null
 
 
+    // Both are written under the lock, but background and UI tasks read them without it to check
+    // that the chat they work for is still open.
+    @Volatile
     internal var isChatting = false
+    @Volatile
     internal var genChattingRoomId: String? = null // group chat: roomId_domainId, otherwise recipient_domainId
 
     private val triggeredBodyTypes = arrayOf(
@@ -112,8 +116,8 @@
             typingStartTime = -1L
             lastTypingTime = -1L
             typingStanzaSendThreshold = -1L
-            // Cancelling the pending hide timer stops onShowTypingTimeout from firing after the
-            // chat has closed.
+            // Cancelling drops a hide timer that is still waiting. One that has already run out is
+            // stopped by the room check in trackShowTypingTimeout, now that the room id is null.
             stopTrackingTimeout()
         }
     }
@@ -228,10 +232,16 @@
                 else -> DisplayNameRetriever.obtainUserDisplayName(fromUid, domainId, "A1168")
             }
 
-            threadUI { callback?.onSomeoneTyping(someoneName) }
-            // Each typing stanza restarts the timer, so the hide callback comes
-            // typingReceiveTimeout after the last stanza.
-            trackShowTypingTimeout()
+            // Finding the name can take a while, so the open chat is checked once more on the UI
+            // thread. A stanza for a chat that has been left in the meantime is dropped.
+            threadUI {
+                if (genChattingRoomId == genRoomId) {
+                    callback?.onSomeoneTyping(someoneName)
+                }
+            }
+            // Each typing stanza for the open chat restarts the timer, so the hide callback comes
+            // typingReceiveTimeout after the last of them.
+            trackShowTypingTimeout(genRoomId)
         }
     }
 
@@ -250,18 +260,31 @@
     }
 
 
-    internal fun trackShowTypingTimeout() {
-        // Cancelling any earlier timer leaves at most one tracked timer pending.
-        stopTrackingTimeout()
-
-        timeoutTrackerJob = bgSilent {
-            delay(typingReceiveTimeout)
-            // If the job was cancelled during the delay, the callback is skipped.
-            if (!isActive) {
-                return@bgSilent
-            }
-
-            threadUI { callback?.onShowTypingTimeout() }
+    internal fun trackShowTypingTimeout(genRoomId: String? = genChattingRoomId) {
+        // This is the lock stopChatting takes, so the chat cannot close between the room check and
+        // the moment the new timer is stored where stopChatting can cancel it.
+        synchronized(this) {
+            if (genChattingRoomId != genRoomId) {
+                return
+            }
+
+            // Cancelling any earlier timer leaves at most one tracked timer pending.
+            stopTrackingTimeout()
+
+            timeoutTrackerJob = bgSilent {
+                delay(typingReceiveTimeout)
+                // If the job was cancelled during the delay, the callback is skipped.
+                if (!isActive) {
+                    return@bgSilent
+                }
+
+                threadUI {
+                    // The chat may have been left after the timer ran out but before this runs.
+                    if (genChattingRoomId == genRoomId) {
+                        callback?.onShowTypingTimeout()
+                    }
+                }
+            }
         }
     }
 
